Tapping a format whose file already sits in the download folder silently replaces it. The target file name is built only from the entry name and the format label, such as "Song_MP4-720P.mp4". Downloading the same video in the same format again, or a second video whose title happens to match, therefore writes over the earlier file, and DownloadStore ends up with two records pointing at one path. A new download should keep existing files intact by getting a free name of its own in the same folder. When no file is in the way, the name should stay exactly as it is today.

In startDownload the file name is the entry name joined to the cleaned format label with an underscore, or the whole downloadId when the name is empty. Spaces become underscores, the extension from MediaUtils.extensionFor is appended, and the result passes through toFileName. The target is then simply new File(localDest, ...). Nothing checks whether that path already exists. The same path goes to DownloadStore.add and to either the DownloadEvent or the downloader, so whatever writes the file probably truncates what was there.

The cause is that the name is deterministic per title and format. That is deliberate, because it keeps different formats of one video apart. However, it also means a repeat download lands on the same file. Two different videos with the same title and format collide too, because the video id only appears in the name when the entry name is empty.

I want the plain name whenever it is free, so nobody sees a change on a first download. Only when a file of that name exists should a number be placed between the name and the extension, trying "_1", "_2" and so on until a free one turns up. A helper that takes the folder, the underscored base name and the extension separately does this cleanly. The suffix then goes before the extension without having to search the joined string for its last dot. That search would go wrong for titles containing dots, or when the extension comes back empty. Every candidate still goes through toFileName, so slashes stay replaced. A base name of "." or ".." with an empty extension still becomes "_" or "__" for the plain try, exactly as today.

One alternative the code suggests is to put the video id into every file name, as the empty-name branch already does. That would change names for everyone and make them harder to read, and it would still collide on a repeat download of the same video. Another is to skip the download when the file exists. That would be surprising after the toast says the video was added. Numbering keeps both files and leaves the decision to the user.

The loop needs a bound so that a folder that somehow reports every name as existing cannot spin forever. I cap it at a small constant, 999. If every number up to that cap is taken, the helper falls back to the plain name, which is today's behaviour. If the folder could not be created, nothing in it exists, so the plain name is chosen at once. The downloadId stays as it is, so DownloadStore and the downloader keep the same ids. Only the absolute path they receive can differ, and it is the same path in both places because target is computed once.

Here is an example. Suppose the entry is named "Song", the label is "MP4 - 720P" and the extension is ".mp4", with an empty folder. The target today is "Song_MP4-720P.mp4", and under the new lines it is the same. Now suppose "Song_MP4-720P.mp4" is already in the folder. Today the new download writes to that same file. With the change it goes to "Song_MP4-720P_1.mp4". If that also exists, it goes to "Song_MP4-720P_2.mp4".

One limit remains. The check happens at tap time against the disk. Two taps on the same entry before the downloader has created the first file can therefore still get the same path. This is probably rare, because the dialog dismisses itself 150 ms after a tap. I am leaving it, since guarding it would need the downloader's own state.

Apart from the helper and its constant, the comment above the name building in startDownload has to describe the numbering, and the class header should say the file name never replaces an existing file. A test should put a file named "Song_MP4-720P.mp4" into the PREF_DOWNLOAD_LOCATION folder, tap that entry, and check that the recorded path ends in "Song_MP4-720P_1.mp4". A second check with an empty folder should pin down that the plain name is unchanged.

@@ -4,8 +4,8 @@
  * loading. LinkExtractor supplies the links, which become QualityModel entries plus one MP3 entry.
  * VideoInfoLoader then fetches the info response that yields the duration, after which the list is
  * shown and the first entry's URL is opened ahead of time. A tap checks the Wi-Fi preference,
- * records the download in DownloadStore and hands it to the event bus or the downloader before the
- * dialog closes.
+ * records the download in DownloadStore under a file name that no existing file uses, and hands it
+ * to the event bus or the downloader before the dialog closes.
  */
 package info.dalrelix.music.playlist.playlist.dialog;
 
@@ -61,6 +61,8 @@
 
     public static String VIDEO_ID_KEY = "BUNDLE_VID_ID";
     static final String TAG = VideoDownloadDialog.class.getCanonicalName();
+    // Highest number appended to a taken file name before the plain name is reused.
+    private static final int MAX_NAME_SUFFIX = 999;
     private View progressView;
     VideoModel video;
     private AQuery aq;
@@ -325,9 +327,11 @@
         // The file name is the entry name and the format part of the download id (the whole id when
         // the name is empty), so each format has a file of its own: "Song" and "MP4 - 720P" give
         // "Song_MP4-720P.mp4". Spaces become underscores, and the name passes through toFileName
-        // so it stays inside the folder.
+        // so it stays inside the folder. When that file already exists, a number goes before the
+        // extension ("Song_MP4-720P_1.mp4", then "_2" and so on), so an earlier download of the
+        // same name is kept rather than written over.
         String name = quality.getName().isEmpty() ? downloadId : quality.getName() + "_" + format;
-        final File target = new File(localDest, toFileName(name.replace(" ", "_") + extension));
+        final File target = uniqueTarget(localDest, name.replace(" ", "_"), extension);
         // The download is recorded in the store, with the same id and absolute path, before it is
         // dispatched.
         DownloadStore.add(activity, video, downloadId, quality.getUrl(), target.getAbsolutePath());
@@ -362,6 +366,24 @@
             fileName = fileName.replace('.', '_');
         }
         return fileName;
+    }
+
+    // Picks a file in the folder whose name does not belong to an existing file yet.
+    private static File uniqueTarget(File folder, String baseName, String extension) {
+        // The plain name is used whenever it is free, so a first download keeps the usual name.
+        File target = new File(folder, toFileName(baseName + extension));
+        if (!target.exists()) {
+            return target;
+        }
+        // Otherwise "_1", "_2" and so on go between the name and the extension until a free name
+        // turns up; if every number up to MAX_NAME_SUFFIX is taken, the plain name is reused.
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(folder, toFileName(baseName + "_" + i + extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     // Opens a connection to the URL in the background and closes it without reading the body.
